When someone supports a periodical or posts a comment or reply from one screen, only the code that made the call learns the server's answer. Any other screen still showing that periodical keeps stale data until it happens to reload. We want other parts of the app to be able to follow support and discussion posts as they are answered, including what was posted and what came back, so they can judge the answer and refresh. Existing callers of the periodical calls must keep getting exactly the results they get today.

The two posting calls, supportPeriodical and discussPeriodical, each build their service through ApiClient.createService and hand the resulting Observable straight back. Whoever subscribes gets the BaseResponse, and that is the end of it. Nothing in these lines lets a second party learn that a post was answered. The detail activity sends support, while the comment list and reply activities both send discussPeriodical, and the discovery fragment loads the periodical list on its own. That list probably shows figures that a support or a comment changes, so it goes stale while another screen already has the answer.

The wrappers are the natural place to solve this, because all three posting screens already go through them. The alternative is to have each activity tell the others after its own success callback, but then every new screen that posts has to remember to do the same, and the reply screen and comment list would repeat each other. If the wrapper passes the answer on, a reply and a top-level comment are covered by the same line. I leave the reading calls alone, since fetching a list or a detail changes nothing that another screen would need to hear about.

The mechanism can stay within RxJava, which the file already returns everywhere. A static PublishSubject fits better than one that replays: a screen that opens later loads fresh data anyway, and replaying an old support to it would only cause a needless reload. Two posts can be answered on different threads at once, so I wrap the subject in a SerializedSubject. Listeners get it through onBackpressureBuffer(), which also keeps the subject itself out of their hands. A listener that hops to the main thread with observeOn is then not cut off by a burst of answers.

What the event carries needs some care. I don't know how BaseResponse marks a refusal by the server, so I should not pretend to filter for success here. Instead the event carries the response itself along with the kind of post and the parameters, and the listener applies whatever check the screens already use. I name the kinds SUPPORT and DISCUSS rather than using past-tense words, because an answered post is not necessarily an accepted one. The Javadoc on periodicalChanges() has to say this plainly.

The parameters are there so a listener can tell which periodical was touched. The caller owns that map and may reuse it for its next request, so passing the live map on would let a late listener read the wrong values. I copy it when the wrapper is called, on the caller's own thread, and expose it as unmodifiable. Copying when the answer arrives would risk iterating the map while the caller is changing it. A null map must not start throwing from the wrapper itself, so the copy skips null and leaves that case to fail in the request as it does now.

Take a call to supportPeriodical with a map holding "id" set to 7, the key being only my example. Under the present lines its subscriber receives one BaseResponse<SupportResponse> and nobody else hears anything. Under the new lines that subscriber receives the same object, and just before it does, anyone subscribed to periodicalChanges() receives one event with kind SUPPORT, a param map of {id=7} and that same response. If the request fails instead, the subscriber gets the error as before and no event goes out, because doOnNext only runs for a delivered answer.

Some limits remain. The event is sent from the thread the answer arrives on, ahead of any observeOn that the poster adds, so a listener touching views must switch threads itself. A listener that throws without an error handler can disturb the post it is listening to, so the documentation asks for one. The subject is static and holds its subscribers, so a screen has to unsubscribe when it goes away. If the poster unsubscribes before the answer arrives, no event is sent even though the server may have acted on the post; fixing that would mean keeping requests alive beyond their screen, which is a different decision.

The comment above PeriodicalDetail invites other code to pass the interfaces to createService directly. That stays possible, but a post made that way never reaches the wrapper, so the comment has to say it is not reported. The header comment should also mention that the two posting calls now pass their answers on. The interfaces, their paths and the wrappers' signatures remain as they are, so every current call still compiles.

A test should use a stub server or a substituted service and pin down that one answered support gives exactly one event whose response is the very object the poster receives. It should check that a discussion gives kind DISCUSS, that a failed request gives no event, and that merely calling a wrapper without subscribing gives none either. It should also change the caller's map after the call and confirm the event still holds the earlier values. Finally, a listener that subscribes after an answer should receive nothing for it.

@@ -4,7 +4,8 @@
  * matching static method builds that interface via ApiClient.createService on each call and
  * returns an RxJava Observable, which sends the request only when subscribed. Every call sends its
  * Map as the serialized request body and gets back a BaseResponse whose payload type differs per
- * endpoint.
+ * endpoint. Answers to the two posting calls, support and discuss, are also passed on to whoever
+ * subscribes to periodicalChanges().
  */
 package com.mv2025.www.api;
 
@@ -16,13 +17,31 @@
 import com.mv2025.www.model.SupportResponse;
 import com.mv2025.www.param.ApiClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PeriodicalApi {
+
+    private static final Subject<PeriodicalChange, PeriodicalChange> CHANGES =
+            new SerializedSubject<PeriodicalChange, PeriodicalChange>(PublishSubject.<PeriodicalChange>create());
+
+    /**
+     * Emits each support or discussion post once the server has answered it. An answer may also be
+     * a refusal, so check the response. Events arrive on the thread of the answer and are not
+     * replayed; subscribe with an error handler and unsubscribe when done.
+     */
+    public static Observable<PeriodicalChange> periodicalChanges() {
+        return CHANGES.onBackpressureBuffer();
+    }
 
     //期刊列表
     public interface PeriodicalList {
@@ -36,7 +55,8 @@
 
     /**
      * These interfaces are public, so other code can also pass them to ApiClient.createService
-     * directly instead of going through the wrappers.
+     * directly instead of going through the wrappers. Posts made that way are not reported by
+     * periodicalChanges().
      */
     public interface PeriodicalDetail {
         @POST("index/Periodical/periodicalDetail")
@@ -57,7 +77,8 @@
     }
 
     public static Observable<BaseResponse<SupportResponse>> supportPeriodical(Map<String, Object> param) {
-        return ApiClient.createService(SupportPeriodical.class).supportPeriodical(param);
+        return ApiClient.createService(SupportPeriodical.class).supportPeriodical(param)
+                .doOnNext(announce(PeriodicalChange.Kind.SUPPORT, param));
     }
 
     public interface PeriodicalDiscussList {
@@ -79,6 +100,38 @@
     }
 
     public static Observable<BaseResponse<CommentBean>> discussPeriodical(Map<String, Object> param) {
-        return ApiClient.createService(DiscussPeriodical.class).discussPeriodical(param);
+        return ApiClient.createService(DiscussPeriodical.class).discussPeriodical(param)
+                .doOnNext(announce(PeriodicalChange.Kind.DISCUSS, param));
+    }
+
+    private static Action1<BaseResponse<?>> announce(final PeriodicalChange.Kind kind, Map<String, Object> param) {
+        final Map<String, Object> sent = new HashMap<String, Object>();
+        //null is left to fail in the request itself
+        if (param != null) {
+            sent.putAll(param);
+        }
+        return new Action1<BaseResponse<?>>() {
+            @Override
+            public void call(BaseResponse<?> response) {
+                CHANGES.onNext(new PeriodicalChange(kind, Collections.unmodifiableMap(sent), response));
+            }
+        };
+    }
+
+    /**
+     * A post that the server has answered: its kind, a copy of its parameters and the answer.
+     */
+    public static class PeriodicalChange {
+        public enum Kind {SUPPORT, DISCUSS}
+
+        public final Kind kind;
+        public final Map<String, Object> param;
+        public final BaseResponse<?> response;
+
+        private PeriodicalChange(Kind kind, Map<String, Object> param, BaseResponse<?> response) {
+            this.kind = kind;
+            this.param = param;
+            this.response = response;
+        }
     }
 }
